Settings entries added after the settings tab has built its view never show up properly. The list rows, the settings screens and the row-to-entry mapping are all built once, when the view is created. An entry added later has no row and no screen, so jumping to it by tag changes the selection but shows nothing. The highlighted row is also found by assuming list positions equal entry indices. The list should update as soon as entries are added, keep screens and the selection already in use, and always highlight the right row.

Today onCreateView does all the structural work in one pass. It walks `entries`, builds the group and child maps for a SimpleExpandableListAdapter and creates a FeralSettingsScreen for every non-group entry. It then inflates the layout, sets the adapter and listeners, expands every group and applies a queued selection. addEntry and addGroup only append to `entries`. Nothing else ever touches the adapter or creates screens.

That is fine as long as every entry exists before the view is created. It breaks when the tab is already showing. The activity side sometimes fetches the existing tab through `overlay.getTab(1)` and then calls addEntry or addGroup on it. From that point on, the new entries live in `entries`, but the adapter still holds the old maps and the new entries have `screen == null`.

The effect can be traced with the existing selection logic. Suppose the view was built for [G0, A] and selectedIndex is 1. Then addGroup(G1) and addEntry(B) run, so `entries` becomes [G0, A, G1, B]. The list still has one group with one row. If handleCommand(200, tagOfB) runs, the tag loop finds index 3 and selectEntry(3) sets selectedIndex to 3. B's screen is null, so the `null != settingsScreen && isAdded()` branch is skipped. No screen replaces A's, and no row is checked. The user keeps looking at A while the fragment believes B is selected.

A second, quieter weakness is how the selected row gets highlighted. selectEntry calls `settingsList.setItemChecked(selectedIndex, true)` with the entries index. The comment in onCreateView admits this only works because all groups are expanded and every entry has exactly one row. A non-group entry placed before any group gets a screen but no row, and from there on every index is off by one. That cannot happen through addEntry, which adds a group when the list is empty. But `entries` is a public list, and the coupling is brittle once rows can change.

I want to keep the diff small and the existing behaviour exact. So I am splitting onCreateView rather than rewriting it. The new onCreateView inflates the layout, finds settingsList, sets the group indicator and both listeners, and calls a private rebuildList. It then applies the queued index exactly as before, clearing selectedIndex first because selectEntry ignores an equal index. rebuildList keeps the original loop almost word for word and ends with setting the adapter and expanding every group. A view built from scratch therefore gets the same rows, the same expansion and the same screens as today.

rebuildList takes a `recreateScreens` flag. onCreateView passes true, which keeps today's rule that a fresh view makes a fresh FeralSettingsScreen for every non-group entry. I don't want to start reusing screen fragments across view recreation: the child fragment manager may still hold the previous instances. A rebuild triggered by an added entry passes false, so only entries without a screen get one. The screen currently shown in the settingsScreen container is not swapped out from under the user.

For the row mapping, rebuildList records two parallel arrays, `entryGroupPositions` and `entryChildPositions`, sized to `entries` and filled in the same loop. A group stores its index in the `group` list and -1 as child position. A child stores the last group's index and its index in `currentChild`. An entry before any group stores -1 in both. A small getFlatPositionForEntry turns these into a packed position with getPackedPositionForGroup or getPackedPositionForChild, then calls getFlatListPosition. It returns -1 when there is no row, when the index is out of range or when settingsList is null. selectEntry uses this instead of the raw index and checks a row only when one exists.

I considered simply keeping the "positions match indices" assumption and rebuilding the adapter. It would work for the common shape, but it leaves the off-by-one for leading orphan entries. It also keeps a comment that documents a coincidence rather than a rule. The arrays cost almost nothing and are rebuilt together with the adapter, so they cannot drift.

addEntry and addGroup both call a new onEntriesChanged after `entries.add`. It does nothing if settingsList is null or there is no activity. In that case the next onCreateView builds from the full list anyway. To make "settingsList is null" mean "no view", I also clear it in onDestroyView, so later additions do not poke a dead list. Otherwise it calls rebuildList(false) and then repairs the selection, which matters because setting a new adapter probably clears the list's checked state.

The selection repair has three cases. If nothing is selected yet and the fragment is resumed, it calls selectEntry(0), mirroring onResume. This covers a tab that resumed with an empty `entries` list and was filled later; onResume will not run again. If the selection sits on a group, it re-runs selectEntry on that index after clearing selectedIndex. That lets the existing "move to the next entry" rule pick up a child that may have just appeared. Otherwise the current screen stays and only its row is re-checked at its new flat position.

The group case matters because addEntry on an empty list first calls addGroup, which triggers onEntriesChanged on its own. On a resumed tab with no entries, the sequence is as follows. After the group alone, selectEntry(0) leaves selectedIndex at 0, since there is no next entry. After the child is added, the group case reselects 0 and moves to 1, showing the child's screen and checking row 1. Without that case the fragment would stay stuck on the group row with no screen. The same case also recovers the documented situation where a group followed directly by another group leaves selectedIndex on the second group, once that group gets a child.

Back to the first example under the new code. Adding G1 and B to a shown [G0, A] tab rebuilds the adapter with two groups and four rows, records B at group 1, child 0, and creates B's screen. A stays selected and its row is re-checked at flat position 1. handleCommand(200, tagOfB) then selects index 3, replaces the container with B's screen and checks flat position 3. When the view is built from scratch, nothing visible changes: [G0, A, B, G1, C] still gives five rows, and selecting C still checks position 4.

The comments need mending alongside. The file header says onCreateView turns the list into groups; it should now say that additions to a shown tab rebuild the list. The comment on the expand loop must stop claiming that selectEntry relies on positions matching indices. The selectEntry comment about showing the item now refers to the row's flat position.

A test should pin down the shown-tab case. With a resumed tab, call addGroup and addEntry and check the group count, the list count and that the new entry's screen is non-null. Then check that selecting the new entry puts exactly that screen in R.id.settingsScreen. A second test can start with an empty tab and add one entry after resume, expecting selectedIndex 1. The existing expectations, such as one group, five rows and selectedIndex values of 1 and 3, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings tab with an expandable list and the selected settings screen beside it. addGroup and
  * addEntry build a flat entries list; onCreateView turns it into list groups, each followed by its
- * entries as children, and makes a FeralSettingsScreen for every non-group entry. selectEntry
- * swaps the chosen entry's screen into the settingsScreen container. Until the fragment is added,
- * selectEntry only records selectedIndex, which onCreateView applies later. handleCommand lets the
- * overlay jump to an entry by its tag.
+ * entries as children, and makes a FeralSettingsScreen for every non-group entry. Entries added
+ * while the list is shown rebuild it at once, giving new entries a screen while existing screens
+ * and the selection are kept. selectEntry swaps the chosen entry's screen into the settingsScreen
+ * container. Until the fragment is added, selectEntry only records selectedIndex, which
+ * onCreateView applies later. handleCommand lets the overlay jump to an entry by its tag.
  */
 package app.overlay.ui;
 
@@ -51,6 +52,13 @@
      */
     public int selectedIndex = -1;
     public ExpandableListView settingsList;
+    /**
+     * Where each entry sits in settingsList, indexed like entries: the group position and, for a
+     * non-group entry, the child position within that group. Group entries have child position
+     * -1, and entries without a row have -1 in both. Rebuilt together with the list.
+     */
+    private int[] entryGroupPositions = new int[0];
+    private int[] entryChildPositions = new int[0];
 
     @Override
     public Object handleCommand(int command, Object arg)
@@ -87,11 +95,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Inflate the settings layout
+        View layout = inflater.inflate(R.layout.fragment_feral_overlay_settings, container, false);
+
+        settingsList = layout.findViewById(R.id.settingsList);
+        settingsList.setGroupIndicator(null);
+        settingsList.setOnGroupClickListener(this);
+        settingsList.setOnChildClickListener(this);
+
+        // A new view gets a fresh screen for every non-group entry.
+        rebuildList(true);
+
+        // If we have an index queued up
+        if (-1 != selectedIndex && entries.size() > 0)
+        {
+            int index = selectedIndex;
+            // Cleared first because selectEntry ignores an index equal to selectedIndex.
+            selectedIndex = -1;
+            selectEntry(index);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds the list groups from entries, each followed by its entries as children, sets them on
+     * settingsList with every group expanded and records each entry's row position. Non-group
+     * entries get a new FeralSettingsScreen when recreateScreens is set or when they have none.
+     */
+    private void rebuildList(boolean recreateScreens)
+    {
         List<Map<String, Object>> group = new ArrayList<>();
         List<List<Map<String, Object>>> child = new ArrayList<>();
 
         List<Map<String, Object>> currentChild = null;
         int numEntries = entries.size();
+        entryGroupPositions = new int[numEntries];
+        entryChildPositions = new int[numEntries];
         for (int c = 0; c < numEntries; ++c)
         {
             SettingsEntry entry = entries.get(c);
@@ -104,6 +144,8 @@
 
             if (entry.isGroup)
             {
+                entryGroupPositions[c] = group.size();
+                entryChildPositions[c] = -1;
                 group.add(curData);
 
                 // A group starts a new child list, which later entries fill until the next group.
@@ -112,51 +154,100 @@
             }
             else
             {
-                // Create our settings screen
-                FeralSettingsScreen settingsScreen = new FeralSettingsScreen();
-                settingsScreen.preferencesResId = entry.preferencesResId;
-                // 0 means no restart screen, so the screen's own value is left in place.
-                if (0 != entry.restartPreferencesResId)
-                    settingsScreen.restartPreferencesResId = entry.restartPreferencesResId;
-                entry.screen = settingsScreen;
+                // A new view recreates every screen; a rebuild for added entries only creates the
+                // missing ones, so screens already in use are kept.
+                if (recreateScreens || null == entry.screen)
+                {
+                    // Create our settings screen
+                    FeralSettingsScreen settingsScreen = new FeralSettingsScreen();
+                    settingsScreen.preferencesResId = entry.preferencesResId;
+                    // 0 means no restart screen, so the screen's own value is left in place.
+                    if (0 != entry.restartPreferencesResId)
+                        settingsScreen.restartPreferencesResId = entry.restartPreferencesResId;
+                    entry.screen = settingsScreen;
+                }
 
                 // A non-group entry that comes before any group gets a screen but no list row.
                 // addEntry avoids this by adding a group first.
                 if (null != currentChild)
+                {
+                    entryGroupPositions[c] = group.size() - 1;
+                    entryChildPositions[c] = currentChild.size();
                     currentChild.add(curData);
-            }
-        }
-
-        // Inflate the settings layout
-        View layout = inflater.inflate(R.layout.fragment_feral_overlay_settings, container, false);
-
-        settingsList = layout.findViewById(R.id.settingsList);
-        settingsList.setGroupIndicator(null);
+                }
+                else
+                {
+                    entryGroupPositions[c] = -1;
+                    entryChildPositions[c] = -1;
+                }
+            }
+        }
+
         ExpandableListAdapter expandableListAdapter = new SimpleExpandableListAdapter(
             getActivity(),
             group, R.layout.expandablelistview_group_item, new String[] { "TITLE" }, new int[] { android.R.id.text1 },
             child, R.layout.expandablelistview_item, new String[] { "TITLE" }, new int[] { android.R.id.text1 });
         settingsList.setAdapter(expandableListAdapter);
-        settingsList.setOnGroupClickListener(this);
-        settingsList.setOnChildClickListener(this);
 
         int numGroups = expandableListAdapter.getGroupCount();
-        // Every group is expanded, so flat list positions match entries indices: for entries [G0,
-        // A, B, G1, C], positions 0 to 4 line up. setItemChecked in selectEntry relies on this
-        // match.
+        // Every group is expanded and group clicks are consumed, so every row stays in the list.
+        // Rows are checked through getFlatPositionForEntry, which works from the positions
+        // recorded above rather than from entries indices.
         for (int c = 0; c < numGroups; ++c)
             settingsList.expandGroup(c);
-
-        // If we have an index queued up
-        if (-1 != selectedIndex && entries.size() > 0)
-        {
+    }
+
+    /**
+     * Returns the flat list position of the row for the entry at index, or -1 when that entry has
+     * no row or the list is not built.
+     */
+    private int getFlatPositionForEntry(int index)
+    {
+        if (null == settingsList || index < 0 || index >= entryGroupPositions.length)
+            return -1;
+
+        int groupPos = entryGroupPositions[index];
+        if (-1 == groupPos)
+            return -1;
+
+        int childPos = entryChildPositions[index];
+        long packedPos = (-1 == childPos)
+            ? ExpandableListView.getPackedPositionForGroup(groupPos)
+            : ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+        return settingsList.getFlatListPosition(packedPos);
+    }
+
+    /**
+     * Brings a shown list up to date after entries has grown. Without a view this does nothing,
+     * as the next onCreateView builds from all entries.
+     */
+    private void onEntriesChanged()
+    {
+        if (null == settingsList || null == getActivity())
+            return;
+
+        rebuildList(false);
+
+        if (-1 == selectedIndex)
+        {
+            // Same default as onResume, for a tab that resumed before it had entries.
+            if (isResumed() && entries.size() > 0)
+                selectEntry(0);
+        }
+        else if (entries.get(selectedIndex).isGroup)
+        {
+            // A selection left on a group shows no screen; retry now that an entry may follow it.
             int index = selectedIndex;
-            // Cleared first because selectEntry ignores an index equal to selectedIndex.
             selectedIndex = -1;
             selectEntry(index);
         }
-
-        return layout;
+        else
+        {
+            // The shown screen stays; only its row moves, and the new adapter has no checked row.
+            int flatPos = getFlatPositionForEntry(selectedIndex);
+            if (-1 != flatPos)
+                settingsList.setItemChecked(flatPos, true);
+        }
     }
 
     public void addEntry(
@@ -177,6 +268,7 @@
         newEntry.screen = null;
         newEntry.tag = tag;
         entries.add(newEntry);
+        onEntriesChanged();
     }
 
     public void addGroup(int titleRes)
@@ -189,6 +281,7 @@
         newEntry.tag = null;
         newEntry.screen = null;
         entries.add(newEntry);
+        onEntriesChanged();
     }
 
     public void selectEntry(int index)
@@ -222,8 +315,10 @@
                     ft.replace(R.id.settingsScreen, settingsScreen);
                     ft.commit();
 
-                    // Show the item we selected.
-                    settingsList.setItemChecked(selectedIndex, true);
+                    // Show the item we selected, at its row's position in the list.
+                    int flatPos = getFlatPositionForEntry(selectedIndex);
+                    if (-1 != flatPos)
+                        settingsList.setItemChecked(flatPos, true);
                 }
             }
         }
@@ -253,6 +348,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Entries added while there is no view are picked up by the next onCreateView.
+        settingsList = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
